Row clicks only follow the item click listener at the moment a row is bound. If a screen sets the listener after rows are already showing, those rows stay unclickable until something else rebinds them. If it clears the listener, rows keep their click background, and tapping one crashes. Rows should always match the current listener: clickable with the click background while there is one, and back to their own look and behaviour once it is null. Click handling that a subclass installs itself must survive. Refreshing the list when a listener appears or goes away is fine, but swapping one listener for another should not cause a refresh.

The click setup happens in onBindViewHolder, right after convert, and only when onItemClickListener is not null at that moment. The setter stores the new value and does nothing else. A row's clickability is therefore a snapshot of the field taken at bind time, while the click handler reads the field again when the tap arrives. Those two moments can disagree, and nothing brings them back together.

Take a list of three rows that is laid out before any listener is set. Each bind sees null, so no background and no handler are installed. When the screen then calls setOnItemClickListener(a), the field changes but the three rows do not, and a tap on row 1 never reaches a. With the new lines, the setter sees that the field went from null to non-null and calls notifyDataSetChanged, the rows bind again, and a tap on row 1 calls a.onItemClick with position 1.

The opposite case is worse. Bind the same three rows with a in place, then call setOnItemClickListener(null). The handler on row 1 is still installed, and a tap makes it call onItemClick on a null field, which is a NullPointerException. Rebinding does not help either, because the present code skips the whole click section when the field is null, so a reused row carries its old handler and background along. Under the new lines the refresh rebinds the rows without either, and a tap that gets in before that happens finds null, skips the listener call and still reaches the EventCollector call.

That last guard is needed even with the refresh. notifyDataSetChanged only requests a new layout, so there is a short window in which old rows with old handlers are still on screen. I keep the EventCollector.onViewClicked call outside the null check because the view really was clicked, and I leave the reported position as holder.getLayoutPosition(), since neither problem comes from how the position is read.

The tempting shortcut is to call setOnClickListener(null) on every bind when there is no adapter listener. That would break a subclass that installs its own click handler on itemView in convert, or once when it first sees the row, and never uses the adapter's listener. So I only undo what this adapter did. A map from row view to its earlier state records which rows were set up for clicks, and restoreRow returns at once for any row that is not in it.

Order matters here too. The restore runs before convert, not after, so whatever background or handler the subclass applies during that bind lands on a clean row and stays. The saving step runs after convert and before setBackgroundResource, and only when the row is not already recorded. On a later bind with the listener still present, the row wears recycler_bg, and saving again could record that drawable as if it were the row's own.

The saved state has to include the clickable flag as well as the background. On Android, setOnClickListener turns clickable on, even when it is given null, so clearing the handler alone leaves a row that still swallows touches. RowState therefore keeps both values, and restoreRow sets clickable after it clears the handler. Padding is not saved. If recycler_bg defines padding of its own, that padding would remain after the restore; I think a plain click background probably has none, but the drawable should be checked.

I key the map by the view and not by the holder, because the view is what gets modified and mView suggests that a ready-made view can be wrapped, possibly by more than one holder. It is a WeakHashMap so the adapter does not keep discarded rows alive. The values do not defeat that: once a view's background is replaced, the old drawable loses its callback to the view, and RowState itself stores no view reference.

In the setter I refresh only when the presence of a listener changes. Going from a to b needs nothing, because the installed handler reads the field at click time and already calls b. Before the adapter is attached nobody observes it, so the usual set-listener-then-attach order costs nothing. With rows on screen, the refresh means convert and the bind report run again for them, which is the same price the header comment already describes for setList. One new constraint follows: adding or clearing the listener from inside convert would now request a refresh during layout, which RecyclerView rejects. I expect no subclass does that, but it still has to be checked.

Tests should pin down five things: a listener set after layout receives taps; a cleared listener leaves rows with their original background and clickable value; a tap between clearing and relayout does not throw; a handler installed by convert survives when no adapter listener was ever set; and replacing a with b triggers no refresh while taps reach b. The class comment also needs to say that the click setup goes away with the listener, since it now describes only the installing half.

@@ -1,13 +1,16 @@
 /*
  * A generic RecyclerView adapter that holds one list of items and one row layout, given either as
  * a layout id to inflate for each holder or as a ready-made View, and hands the binding of each
- * row to the subclass through convert. Once a click listener is set, each bound row gets a
- * background drawable and a click handler that reports the row's position. Binds and clicks are
- * also reported to EventCollector. setList swaps the whole list and triggers a full refresh.
+ * row to the subclass through convert. While a click listener is set, each bound row gets a
+ * background drawable and a click handler that reports the row's position; once it is cleared,
+ * rows get back the background and clickable state they had before. Setting the first listener or
+ * clearing it triggers a full refresh. Binds and clicks are also reported to EventCollector.
+ * setList swaps the whole list and triggers a full refresh.
  */
 package cn.zenrevik.tingshu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecycleHolder> {
     private Context mContext;
     private int mLayoutId;
     private List<T> mDatas;
     private View mView;
+    // Rows that currently carry this adapter's click setup, with what they looked like before it.
+    private final Map<View, RowState> mClickRows = new WeakHashMap<View, RowState>();
+
+    private static class RowState {
+        final Drawable background;
+        final boolean clickable;
+
+        RowState(View row) {
+            background = row.getBackground();
+            clickable = row.isClickable();
+        }
+    }
 
 
     /**
@@ -94,7 +111,26 @@
      * 设置监听事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Bound rows read the listener when clicked, so replacing one needs no rebind. Only its
+        // appearing or going away changes how the rows are set up.
+        if (wasSet != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the click setup of a row. Rows this adapter did not set up are left alone, since
+     * their click handling belongs to the subclass.
+     */
+    private void restoreRow(View row) {
+        RowState state = mClickRows.remove(row);
+        if (state == null) return;
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(state.clickable);
+        row.setBackground(state.background);
     }
 
 
@@ -103,8 +139,15 @@
         // Only positions inside the current list are passed to convert and get click setup. A
         // position past the end is still reported to EventCollector.
         if (mDatas.size() > position) {
+            if (onItemClickListener == null) {
+                // Done before convert, so that whatever the subclass sets on the row is kept.
+                restoreRow(holder.itemView);
+            }
             convert(holder, mDatas.get(position), position);
             if (onItemClickListener != null) {
+                if (!mClickRows.containsKey(holder.itemView)) {
+                    mClickRows.put(holder.itemView, new RowState(holder.itemView));
+                }
                 holder.itemView.setBackgroundResource(R.drawable.recycler_bg);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +155,10 @@
                     public void onClick(View view) {
                         // The position is read from the holder when the click happens, not
                         // captured at bind time, so it follows later moves of the row.
-                        onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        // The listener can be cleared before the row is bound again.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        }
                         EventCollector.getInstance().onViewClicked(view);
                     }
                 });
